The settings tests for a refused save read the cloud account and the switch only after the dialog's positive button has been pressed. A save that wrongly reaches the account and is then undone by that button would pass, and so would a page that resets the switch by itself. The tests should prove that the refusal leaves the account untouched from the start, and that the button is what restores the switch and closes the dialog.

Both refused-save endings follow the same order. They take the latest dialog, check one text, press `BUTTON_POSITIVE`, call `idle()`, and only then check that the switch is on and that the permission is true in the account. Nothing looks at the account or the switch while the dialog is still open. The final state is therefore checked, but not how it came about, and a refusal is mostly a claim about what happens before the button is pressed.

Take the "Arm and disarm" case, where `armDisarm` is true at the end. Suppose the save wrongly stores false, the dialog appears anyway, and rolling back sends true again. The present lines read `permissions(2)` once, after the press, get true and pass. With the account read before the press as well, that first read gives false and the test fails where the fault is. The "System settings" case has the same hole with `permissions(0)` and `systemSettings`. The switch has a similar one: if the page put it back on as soon as the dialog opened, the button could do nothing to it and `isChecked` would still be true at the end.

I want one private helper that takes the open dialog, the row's label, the company index and the permission key, and runs the checks on both sides of the press. Repeating the extra assertions in each test would also work, but the two endings already match line for line apart from those values, and copies could drift apart. The dialog stays a parameter because each test has its own check on it first: one compares the button text with "Roll back changes", the other looks for the refusal message. Those checks stay where they are.

Before the press, the helper expects the dialog to be showing, the stored permission to be true and the switch to be off. The last expectation rests on the page keeping the unsaved toggle until the dialog is answered. The existing comment about the stored value replacing the unsaved toggle says as much, so I take it as intended behaviour. After the press and `idle()`, the dialog must no longer be showing, and the switch and the account must both read true. `idle()` has to come before the `isShowing` check, because an `AlertDialog` button posts its dismissal as a message instead of closing the dialog inside the click.

The helper only fits a permission that starts out granted and is switched off, which is true of both refusals here, so its comment should say so. A refused attempt to grant something would need the opposite values, and I see no reason to add a parameter for that until such a case exists. Every check made today is still made after the press, so the tests only become stricter.

@@ -62,6 +62,24 @@
     private fun permissions(index: Int) = CloudServer.get().account.getJSONArray("hubs").getJSONObject(0)
         .getJSONArray("companies").getJSONObject(index).optJSONObject("installationPermissions")
 
+    /**
+     * Answers the dialog of a refused save that tried to switch a granted permission off. The
+     * account has to hold the permission before the button is pressed, not only afterwards, and
+     * the switch has to show the unsaved toggle until then, so that the press is what restores it.
+     */
+    private fun assertRollBackRestores(dialog: AlertDialog, label: String, index: Int, permission: String) {
+        assertTrue(dialog.isShowing)
+        assertTrue(permissions(index).getBoolean(permission))
+        assertFalse(switchAfter(label).isChecked)
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+
+        assertFalse(dialog.isShowing)
+        assertTrue(switchAfter(label).isChecked)
+        assertTrue(permissions(index).getBoolean(permission))
+    }
+
     @Test
     fun anAdminSetsACompanysPermissionsCancelsItsAccessAndMeetsALockedHub() {
         // There are three companies: the first without permissions, the second with
@@ -106,10 +124,7 @@
         // in the account.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Roll back changes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(switchAfter("Arm and disarm").isChecked)
-        assertTrue(permissions(2).getBoolean("armDisarm"))
+        assertRollBackRestores(dialog, "Arm and disarm", 2, "armDisarm")
     }
 
     @Test
@@ -127,11 +142,8 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The refusal message is looked up in the dialog's own view tree, not the activity's.
         assertNotNull(ViewTree.findText(dialog.window!!.decorView, "You have no access to do this"))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
         // After the dialog is dismissed, the switch shows the stored value again instead of the
         // unsaved toggle.
-        assertTrue(switchAfter("System settings").isChecked)
-        assertTrue(permissions(0).getBoolean("systemSettings"))
+        assertRollBackRestores(dialog, "System settings", 0, "systemSettings")
     }
 }
